When a wait in the user screen test helpers runs out, the failure rarely says what was awaited or what was on the screen instead. This affects waiting for a list row, for the confirm dialog and for MainActivity to load its user. Make these failures name both, so that a failed test can be understood from its message.

Two related cases also need to fail clearly. Asking for a row whose text stands outside any list now breaks with an unrelated exception. Awaiting null can pass although the value was never read.

The helpers rowWith, confirmDialog and the init block of FromDrawer all wait by handing idleUntil a bare condition. idleUntil receives nothing but a lambda, so at most it can say that some condition did not come true. It cannot know that the test wanted a row with a certain text, a MaterialDialog or a loaded user. The person reading the failure has to go from the stack trace to the helper and then guess what the screen showed.

awaitEquals is the exception, because it catches the AssertionError and compares the expected value with the last one. That catch also tells me how idleUntil behaves when it gives up: it throws an AssertionError. I can therefore build on the same mechanism without touching idleUntil, which lives elsewhere and probably serves other tests as well. Giving idleUntil a message parameter would be the other option, but that reaches beyond these helpers, and the useful half of the message, what is on the screen now, is specific to each of them.

So I want one private wrapper, idleFor, which takes a description of what is awaited, a lambda describing what is there instead, and the condition. It runs idleUntil and turns an AssertionError into a new one with the full message, keeping the first as its cause. The description of the screen has to be a lambda, since it must be evaluated at the moment of failure and not before the wait starts. The condition goes last, so the calls still read like the idleUntil calls they replace.

For a screen, the best description is the list of texts a user would see. shownTexts collects them with the same all(view) traversal and the same isShown test that findText uses, so the message reflects what the search looked through. Empty texts are left out because they only add noise, and a screen without any text yields "no text". Take a screen showing "Alice" and "Follow" and a call of rowWith for "Bob". Today the result is whatever idleUntil says by itself. With the wrapper it is: waited for a list row with the text "Bob", but found "Alice", "Follow".

rowWith has a second way to fail badly. rowOf climbs with v.parent as View until the parent is a RecyclerView. If the text stands in a toolbar or a header, the climb leaves the view tree: in an attached window the decor view's parent is not a View, so the cast throws a ClassCastException, and without a parent the cast of null fails too. Neither says that the text was simply not in a list. I let rowOf return null when it runs out of parents, so rowWith keeps waiting and finally fails with the same readable message. If "Alice" is only in the header, the message says that a list row with "Alice" was awaited and shows "Alice" among the texts found, which points straight at the cause.

This does mean that such a call now takes the full wait before it fails, where it used to throw at once. I accept that, because the row may still be on its way while another view shows the text for a moment. rowWith still follows only the first shown match that findText gives. A text that stays visible both in a header and in a list can therefore still fail when the header comes first, and searching every match is a separate question.

For confirmDialog the interesting state is the latest dialog, not the activity. There are three ways to time out: no dialog was ever created, the latest one is not a MaterialDialog, or it is no longer showing. latestDialog tells them apart by giving "no dialog", or the class name followed by either "not showing" or the texts in its window. The condition itself stays the same, and so does the click on the positive button.

awaitEquals keeps its comparison, since the failure of assertEquals with both values is already good. Its catch block has a hole, though. The variable last starts as null, so if actual() itself fails with an AssertionError on the first poll, and idleUntil lets that through as it probably does, awaitEquals with expected null compares null with null and returns normally. With an expected value of 3 it would claim that the value was null, though none was read. A polled flag lets the comparison run only after a value was read, and otherwise the original error is rethrown. For expected 3 and a last value of 2 the failure is the same as today.

FromDrawer needs only its wait replaced. Tests construct it with a menu item id, such as R.id.nav_add_user or R.id.nav_switch_user, and then call answer, so the constructor must keep its shape. The signatures of rowWith, confirmDialog and awaitEquals also stay, and everything new is private.

If I pin this down with tests, the useful ones are a missing row whose message contains both the awaited text and a shown one, a text outside any list that ends in an AssertionError, confirmDialog without a dialog, and awaitEquals with expected null and a lambda that fails at once. A wait that succeeds should behave as before, because the descriptions of what is there instead are evaluated only in the catch block.

@@ -64,19 +64,29 @@
 internal fun bookmark(tweetId: Long) = runUseCase(Injection.provideCreateBookmark(app), CreateBookmark.RequestValues(tweetId)).ok()
 
 
+/** The non-empty texts shown in [view], quoted, for failure messages. */
+private fun shownTexts(view: View): String =
+    all(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+
 internal fun findText(view: View, text: String): TextView? =
     all(view).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
 /** The list row (a direct child of a RecyclerView) holding the text [text], once it is shown. */
 internal fun rowWith(activity: Activity, text: String): View {
     var row: View? = null
-    idleUntil { row = findText(activity.window.decorView, text)?.let { rowOf(it) }; row != null }
+    idleFor("a list row with the text \"$text\"", { shownTexts(activity.window.decorView) }) {
+        row = findText(activity.window.decorView, text)?.let { rowOf(it) }
+        row != null
+    }
     return row!!
 }
 
-private fun rowOf(view: View): View {
-    var v = view
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+/** The list row that [view] is in, or null when it is in no list. */
+private fun rowOf(view: View): View? {
+    var v: View? = view
+    while (v != null && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View
     return v
 }
 
@@ -99,13 +109,27 @@
     }
 }
 
-/** Idles until [actual] gives [expected]; on timeout fails showing the last value seen. */
+/** Idles until [condition] holds; otherwise fails naming what was [awaited] and what [found] gives instead. */
+private fun idleFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        idleUntil { condition() }
+    } catch (e: AssertionError) {
+        throw AssertionError("waited for $awaited, but found ${found()}", e)
+    }
+}
+
+/**
+ * Idles until [actual] gives [expected]; on timeout fails showing the last value seen.
+ * When [actual] never gave a value, fails with the error that stopped the wait.
+ */
 internal fun <T> awaitEquals(expected: T, actual: () -> T) {
     var last: T? = null
+    var polled = false
     try {
-        idleUntil { last = actual(); last == expected }
+        idleUntil { last = actual(); polled = true; last == expected }
     } catch (e: AssertionError) {
-        org.junit.Assert.assertEquals(expected, last)
+        if (polled) assertEquals(expected, last)
+        throw e
     }
 }
 
@@ -115,7 +139,9 @@
     val opened: ShadowActivity.IntentForResult
 
     init {
-        idleUntil { ViewModelProvider(main)[MainViewModel::class.java].user.value != null }
+        idleFor("MainActivity to load its user", { shownTexts(main.window.decorView) }) {
+            ViewModelProvider(main)[MainViewModel::class.java].user.value != null
+        }
         main.findViewById<NavigationView>(R.id.nav_drawer_view).menu.performIdentifierAction(menuItemId, 0)
         opened = shadowOf(main).nextStartedActivityForResult
     }
@@ -130,9 +156,19 @@
     }
 }
 
+/** The latest dialog of any kind and its state, for failure messages. */
+private fun latestDialog(): String {
+    val latest = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    val state = if (latest.isShowing) "with " + (latest.window?.let { shownTexts(it.decorView) } ?: "no window") else "not showing"
+    return "${latest.javaClass.name} $state"
+}
+
 /** Confirms the latest MaterialDialog (the app's confirm dialogs). */
 internal fun confirmDialog() {
     var dialog: MaterialDialog? = null
-    idleUntil { dialog = ShadowDialog.getLatestDialog() as? MaterialDialog; dialog?.isShowing == true }
+    idleFor("a MaterialDialog to confirm", { latestDialog() }) {
+        dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+        dialog?.isShowing == true
+    }
     dialog!!.getActionButton(WhichButton.POSITIVE).performClick()
 }
